The about page's call button does nothing when the service_center dictionary has no entry for the user's cached city. The user gets no call and no message. It should fall back to the default city's service number, and say so plainly when there is still none.

After a successful dictionary load, the click handler reads the cached "citycode", which falls back to UserManager.DEFAULT_CITY_CODE. It then walks dictionary.result and calls ActivityNavigator.dialPhone with bean.name for every entry whose code equals that city code. Two gaps follow from this. A user whose city has no service center presses the button, sees the loading indicator come and go, and then nothing happens. And if the dictionary ever held two entries for one code, the page would dial twice.

I want the lookup to produce a single number. I'll move it into a small private helper that returns the name of the first matching entry, or null. It returns null when the dictionary or its result list is null, which keeps the null guard the loop has today. The handler first asks for the local city. If that gives nothing, it asks for UserManager.DEFAULT_CITY_CODE, the same default already used when no city is cached. If that also gives nothing, it shows a toast instead of staying silent. I prefer a helper to a second copy of the loop, because the same search runs twice with different codes.

For example, take a cached city code with no entry in a dictionary that does list the default city. Today that dials nothing. Afterwards it dials the default entry's name. Take a dictionary with exactly one entry for the cached city: it dials that entry's name today and still does. The one visible difference for matching cities is that only the first matching entry is dialled. When the cached code already is the default, the second lookup just repeats the first and gives the toast. Failures with a non-zero code still show msg, and the loading indicator is still dismissed first.

The comment that says no match means nothing is dialled becomes false, so I'll rewrite it to describe the fallback. A test should cover three cases: a dictionary without the local city falls back to the default entry; one with neither entry leads to the toast; one with the local city dials that number once.

@@ -56,14 +56,18 @@
                         dismissLoading();
                         if (code == 0) {
                             String localCityCode = PreferenceUtil.getInstance().getString("citycode", UserManager.DEFAULT_CITY_CODE);
-                            // No entry with a matching code means nothing is dialled; the entry's
-                            // name field is what dialPhone receives as the number.
-                            if (dictionary != null && dictionary.result != null)
-                                for (ZiDian.ResultBean bean : dictionary.result) {
-                                    if (bean.code.equals(localCityCode)) {
-                                        ActivityNavigator.dialPhone(mContext, bean.name);
-                                    }
-                                }
+                            // The entry's name field is what dialPhone receives as the number. When
+                            // the cached city has no entry, the default city's entry is dialled; with
+                            // neither, the user is told that no number is available.
+                            String number = findServiceNumber(dictionary, localCityCode);
+                            if (number == null) {
+                                number = findServiceNumber(dictionary, UserManager.DEFAULT_CITY_CODE);
+                            }
+                            if (number != null) {
+                                ActivityNavigator.dialPhone(mContext, number);
+                            } else {
+                                ToastUtil.show("暂无客服电话");
+                            }
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -127,4 +131,16 @@
 
     private void initData() {
     }
+
+    private String findServiceNumber(ZiDian dictionary, String cityCode) {
+        if (dictionary == null || dictionary.result == null) {
+            return null;
+        }
+        for (ZiDian.ResultBean bean : dictionary.result) {
+            if (bean.code.equals(cityCode)) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
 }
